An attachment holds three file URLs (origin, medium and thumb), but the class gives callers no way to ask for "the best URL of roughly this size". Any of the three may be null or empty, and AttachmentDao stores null for missing columns, so every place that shows an attachment has to write its own fallback chain or risk showing nothing. Attachments should be able to answer for a preferred size themselves, falling back sensibly when that size is absent. They should also say whether they have anything to show at all. JSON output and the Parcel form must stay exactly as they are.

Today the class is a plain holder. It has a local rowId, the server id and three string fields, originFileUrl, mediumFileUrl and thumbFileUrl, each with a bare getter and setter. Nothing relates the three URLs to each other. AttachmentDao fills them from the cursor with a null for any column that is null, and a House carries an array of these objects as its pics. So an attachment missing one of its scaled copies is a normal state the program can hold, not a corrupt one.

The gap is that the knowledge of which URL stands in for which lives nowhere. A list that wants a thumbnail calls getThumbFileUrl and gets null when only the origin exists. A detail view calls getOriginFileUrl and gets null when only scaled copies exist. Each caller has to repeat the same chain of null and empty checks, and each can order it differently. The three URLs are this class's own data, so the fallback rule belongs here.

I want a size vocabulary first. A small public nested enum, FileSize, with THUMB, MEDIUM and ORIGIN declared from smallest to largest, gives callers a typed way to say what they want. It also lets the fallback use ordinal order instead of a hand-written table for every size. I put it right after CREATOR and document that the order matters, because reordering the constants would silently change which URL comes back.

The main method is fileUrlFor(FileSize). It first tries the requested size. Then it walks upward through larger sizes up to ORIGIN, and only after that walks downward from the next smaller size to THUMB. Preferring larger before smaller means a caller never gets a smaller image than it asked for while a larger one is available. A thumbnail slot can always shrink a bigger picture, but a full-screen view stretched from a thumb looks poor. When nothing is set, it returns null, which matches what the getters already return for a missing URL.

A URL counts as set only when it is non-null and non-empty. An empty string in one of these fields is as useless as null for loading a file, and a user of the fallback would be surprised to get "" back while another size holds a real URL. I do this check with plain String length rather than android.text.TextUtils. It is a one-liner, it needs no new import, and it keeps the logic runnable in a plain JVM unit test, where the Android stubs would not behave.

Naming matters because of fastjson. The class already shields get_id and set_id from JSON, since fastjson maps get/set methods to properties. fileUrlFor has no get prefix and takes an argument, so fastjson will not treat it as a property. The companion hasFileUrl() starts with has, which fastjson does not read as a getter either. The JSON the class produces and accepts therefore stays the same, and I say so in the method's doc so nobody renames it to getFileUrl later.

hasFileUrl() answers whether any of the three URLs is set, so a caller can skip an attachment with nothing to display. I implement it as fileUrlFor(FileSize.THUMB) != null. Starting from THUMB, the upward walk visits all three sizes, so the result is true exactly when at least one URL is set. That keeps a single definition of what "set" means.

The mapping from a size to its field sits in a private fileUrlOf helper with a switch. Its default branch returns originFileUrl, which covers ORIGIN. The isSet check is a private static helper next to it, placed after writeToParcel so the public accessors stay together. A null size is not handled specially. fileUrlFor calls size.ordinal() first and throws a NullPointerException, and the doc says the size must not be null. Quietly picking a default would hide a caller bug, and every real call site has a definite size in mind.

What stays untouched: the constructors, every getter and setter, writeToParcel and the Parcel constructor, and the CREATOR field. The Parcel still carries id followed by the three URLs in the same order, and the DAO lines that read and write fields keep working because no field or accessor changes. Serializable is unaffected, since no instance fields are added and enums serialize by name anyway. I extend the header comment and add a doc comment over the three URL fields. That way a reader learns that the fields may legitimately be empty and that a fallback exists.

Two examples. Suppose thumbFileUrl is null, mediumFileUrl is "m" and originFileUrl is "o". Today a list asking for a thumbnail through getThumbFileUrl gets null. With the new method, fileUrlFor(FileSize.THUMB) finds THUMB unset and moves up to MEDIUM, returning "m". fileUrlFor(FileSize.ORIGIN) returns "o" directly. In a second case, originFileUrl is "", mediumFileUrl is null and thumbFileUrl is "t". Today getOriginFileUrl hands back the empty string. Now fileUrlFor(FileSize.ORIGIN) finds nothing at or above ORIGIN and walks down past MEDIUM to THUMB, returning "t". hasFileUrl() is true in both cases.

Edge cases worth pinning in tests start with the all-null attachment built by the no-arg constructor. fileUrlFor returns null for every size and hasFileUrl is false. An attachment whose URLs are all empty strings should behave the same. For MEDIUM with only thumb and origin set, the answer must be origin, not thumb, because larger wins over smaller. That is the one ordering decision a future edit could easily reverse. Another test should check that a set requested size always wins even when other sizes are set, and that fileUrlFor(null) throws rather than returning something.

A final round-trip test is also useful. Serialize an attachment with fastjson and read it back, then check that no extra key such as fileUrl or hasFileUrl appears in the JSON. It should also confirm the three URL properties survive unchanged. That guards the promise that this feature adds behavior without touching any format the server or stored data depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds an attachment's local row id, server id and three file URLs, which AttachmentDao reads
  * from and writes to SQLite and which can also be sent in a Parcel. The Parcel form carries only
- * id and the URLs, so an unparcelled copy has a null rowId.
+ * id and the URLs, so an unparcelled copy has a null rowId. Callers that display an attachment
+ * can ask for the URL of a preferred size and fall back to whichever other size is set.
  */
 package com.mirenor.byday.dao;
 
@@ -22,11 +23,26 @@
      * Value stored in the unique ID column, kept apart from rowId.
      */
     private Long id;
+    /**
+     * URLs of the full-size file and of its two scaled-down copies. Any of them may be null or
+     * empty, since AttachmentDao leaves missing columns null; fileUrlFor picks the nearest one
+     * that is set.
+     */
     private String originFileUrl;
     private String mediumFileUrl;
     private String thumbFileUrl;
 
     public static final Parcelable.Creator CREATOR = new AttachmentCreator();
+
+    /**
+     * Sizes of the stored files, ordered from smallest to largest. fileUrlFor relies on this order
+     * when it falls back to another size, so the constants must not be reordered.
+     */
+    public enum FileSize {
+        THUMB,
+        MEDIUM,
+        ORIGIN
+    }
 
     public Attachment() {
 
@@ -98,6 +114,39 @@
         this.thumbFileUrl = thumbFileUrl;
     }
 
+    /**
+     * Returns the URL of the requested size. When that URL is null or empty, larger sizes are
+     * tried first, from the next larger up to ORIGIN, and then smaller ones, from the next smaller
+     * down to THUMB, so a caller never gets a smaller file than asked for while a larger one is
+     * set. Returns null when none of the three URLs is set. The size must not be null.
+     * Named without a get prefix and taking an argument, so fastjson does not treat it as a property.
+     */
+    public String fileUrlFor(FileSize size) {
+        FileSize[] sizes = FileSize.values();
+        int start = size.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = fileUrlOf(sizes[i]);
+            if (isSet(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = fileUrlOf(sizes[i]);
+            if (isSet(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the three URLs is set, so callers can skip attachments that
+     * have nothing to show.
+     */
+    public boolean hasFileUrl() {
+        return fileUrlFor(FileSize.THUMB) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +160,19 @@
         dest.writeString(this.mediumFileUrl);
         dest.writeString(this.thumbFileUrl);
     }
+
+    private String fileUrlOf(FileSize size) {
+        switch (size) {
+            case THUMB:
+                return thumbFileUrl;
+            case MEDIUM:
+                return mediumFileUrl;
+            default:
+                return originFileUrl;
+        }
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && url.length() > 0;
+    }
 }
